The red dot on the channel bottom bar stays on for a manager as long as anyone is in the seat wait list, even after the manager has opened the list and looked at it. The dot therefore says nothing about whether somebody new is waiting. Opening the skill wait list should count everyone waiting at that moment as seen and clear the wait list part of the dot. The dot should come back when the list grows again. This should survive recreation of the screen, and non-managers should still never get a wait list dot.

The wait list dot is decided in checkWaitingListShowRedDot. It asks ChannelDataApi whether the local user is a manager, takes the size of cacheWaitUserList, and passes isMe && waitSize > 0 to setWaitListRedDot. Then it calls checkNeedShowRedDot, which combines that flag with the switch flag. The expression knows only whether the list is empty, so it cannot distinguish a manager who has never looked at the list from one who has just closed it.

The place where the manager looks at the list is onRoomShowSkillWaitListEvent. When the context is a FragmentActivity, it shows SkillWaitListComponent and then does nothing else. The dot is not re-evaluated there, and a plain re-evaluation would not help, because waitSize > 0 would still be true. The cause is a missing piece of state: how much of the list has already been seen.

Take a manager with 3 waiting users. Today the flag is true before the list is opened, true after it is opened, and true again when a fourth user joins, so the arrival of the fourth user changes nothing on the bar. With a remembered seen count that starts at 0, the comparison is 3 > 0 before opening, which is true. Opening sets the count to 3, and 3 > 3 is false. The fourth user makes it 4 > 3, which is true again.

I keep that state as an Int called seenWaitSize in the component, next to eventBinder. The component already owns the decision about the flag and already handles the event that opens the list, so every write and every read of the count stays in the same class. Putting it into ChannelDataApi would turn a display concern into part of a data service, and other screens that read the list have no obvious need for it.

Remembering the users themselves instead of their number would be more exact. However, these lines use cacheWaitUserList only for its size, and I would have to rely on how its elements compare. If a refresh of the list creates new objects without value equality, every known user would look new and the dot would never clear. The size is the quantity the present check already trusts, so I build on that.

A bare count needs one correction when the list shrinks. Suppose the manager has seen 3 users and 2 of them leave. If the count stayed at 3, then two more people could join, the comparison would be 3 > 3, and the manager would miss both. So each check first lowers the count to the current size: the count becomes 1, the next user gives 2 > 1, and the dot appears. minOf expresses this directly, in a small helper in the companion object that depends only on its arguments.

The same helper returns 0 when the local user is not a manager. This covers two situations. A user who loses the manager role and later regains it starts fresh and is told about everyone waiting. And if a non-manager opens the list, the recorded count is thrown away by the check that follows, so it cannot hide the dot if that user is promoted later. The isMe condition stays in the flag expression, so a non-manager with 3 waiting users still gets false.

A missing ChannelDataApi already counts as a non-manager with size 0, and both fallbacks stay in place. The flag is false as before, and the seen count goes back to 0. That is the safe direction, because forgetting what was seen can at worst show the dot once too often, while keeping a stale count could hide a person who is waiting.

Marking happens in a separate function, markWaitListSeen, which stores the current cache size and then runs checkWaitingListShowRedDot. Going through the existing check keeps the manager rule and the combination with the switch flag in one place. Hiding redDotButton directly from the event handler would be shorter but wrong, because either flag alone is enough to show the dot. If the switch flag is set, the dot has to stay visible after the list is opened, and it does.

I call markWaitListSeen inside the FragmentActivity branch, after showFragment. If the context is of another type, nothing is opened, and treating the users as seen would then silence the dot for people the manager never had a chance to look at. The handler keeps its signature, which matters because ZensaTraEventBinder delivers events to the public methods of this component.

Recreation needs attention because a new fragment instance starts with a count of 0. After a rotation, a manager who has opened a list of 3 would see the dot return although nobody has joined. I therefore write the count in onSaveInstanceState and read it back in onActivityCreated. The read has to come before checkWaitingListShowRedDot, since that call already compares against the count. The field itself is the default for a bundle without the key, so such a bundle does not erase a count that is still in memory.

After process death, the cached list is probably still empty when onActivityCreated runs. The check then lowers a restored 3 to 0, and the dot appears when the list is loaded. I accept that, because the saved number describes a list that may have changed completely in the meantime. The same lowering would clear the count between rooms, provided the cache is emptied and the component is notified on a room change. That still has to be checked.

Two limits follow from counting. If one user leaves and another joins within a single notification, the size stays the same and the dot does not return. If they arrive as two notifications, the count drops first and the newcomer is noticed. Also, somebody who joins while the list is open on screen sets the dot again, because only the moment of opening marks users as seen. I leave that as it is: suppressing it would need knowledge of when the list is closed, which this component probably does not have.

A test should use a fake ChannelDataApi and follow the flag through the sequence of 3 waiting, opened, 4 waiting, expecting true, false, true. A second case should open at 3, drop to 1 and rise to 2, expecting the flag to become true at 2. Further cases are a non-manager who opens the list and is then promoted, a switch flag that keeps the dot visible after opening, and a save and restore with an unchanged list of 3 that leaves the flag false. The helper is internal, so the shrinking and non-manager rules can also be tested without a fragment.

@@ -2,8 +2,10 @@
  * Builds the bottom button bar of a channel room on top of CommonGiftBtnComponent and keeps its
  * red dot in step with the seat wait list. When the activity is created, the component reads the
  * wait list state once and then subscribes to wait list changes. Each change re-reads the cached
- * list and recomputes a combined red dot from the switch flag and the wait list flag. Event
- * handlers open the room tag selector, the manager tools dialog or the skill wait list. One
+ * list and recomputes a combined red dot from the switch flag and the wait list flag. The wait
+ * list flag is set only while more users are waiting than the manager has already seen, so
+ * opening the skill wait list clears it until the list grows again. Event handlers open the room
+ * tag selector, the manager tools dialog or the skill wait list. One
  * handler closes the mic in PC_KTV rooms when the phone state permission is missing. Events reach
  * these handlers through a ZensaTraEventBinder that is bound in onEventBind and unbound in
  * onEventUnBind.
@@ -66,7 +68,28 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * How many of the users now waiting the manager has already seen by opening the skill wait
+     * list. It never exceeds the size of the wait list at the last check, and 0 means that every
+     * waiting user is new to the manager.
+     */
+    private var seenWaitSize: Int = 0
+
     companion object {
+        /**
+         * Saved state key for seenWaitSize.
+         */
+        private const val KEY_SEEN_WAIT_SIZE = "seen_wait_size"
+
+        /**
+         * Returns the seen count that is still valid for a list of waitSize users. For example, 3
+         * seen users become 1 when only 1 user is left, so the next user who joins counts as new.
+         * A user who is not a manager has seen nobody.
+         */
+        internal fun trimSeenWaitSize(isManager: Boolean, waitSize: Int, seenSize: Int): Int {
+            return if (isManager) minOf(seenSize, waitSize) else 0
+        }
+
         /**
          * Returns a new instance without arguments.
          */
@@ -79,10 +102,11 @@
     }
 
     /**
-     * The wait list dot is set only when the local user is a manager and the cached wait list is
-     * not empty. For example, a manager with 3 waiting users gets true, while a non-manager with 3
+     * The wait list dot is set only when the local user is a manager and the cached wait list
+     * holds more users than the manager has already seen. For example, a manager with 3 waiting
+     * users gets true, and gets false once the list has been opened, while a non-manager with 3
      * waiting users gets false. A missing ChannelDataApi counts as not a manager with size 0, so
-     * the dot is cleared.
+     * the dot is cleared and the seen count goes back to 0.
      */
     private fun checkWaitingListShowRedDot() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("checkWaitingListShowRedDot"))
@@ -90,7 +114,10 @@
         val isMe = api?.meIsManager() ?: false
         val waitSize = api?.cacheWaitUserList?.size ?: 0
         MLog.info("ZensaTraBottomComponent", "meIsManager =" + isMe + "  waitSize=" + waitSize)
-        setWaitListRedDot(isMe && waitSize > 0)
+        // Users who left no longer count as seen. Otherwise the users who join after them would go
+        // unnoticed until the list is longer than it was when the manager opened it.
+        seenWaitSize = trimSeenWaitSize(isMe, waitSize, seenWaitSize)
+        setWaitListRedDot(isMe && waitSize > seenWaitSize)
         // This must run after setWaitListRedDot so the combined check sees the new wait list flag.
         checkNeedShowRedDot()
     }
@@ -121,6 +148,18 @@
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("registerEvent\$lambda-3", this, result))
         MLog.info("ZensaTraBottomComponent", "watchSeatWaitListChange")
         this.checkWaitingListShowRedDot()
+    }
+
+    /**
+     * Counts everyone in the cached wait list as seen and then recomputes the dot. The check that
+     * follows drops the count again for a non-manager, so only a manager can mark users as seen.
+     * The combined dot stays visible if the switch flag is set.
+     */
+    private fun markWaitListSeen() {
+        val api = DartsApi.getDartsNullable(ChannelDataApi::class.java)
+        seenWaitSize = api?.cacheWaitUserList?.size ?: 0
+        MLog.info("ZensaTraBottomComponent", "markWaitListSeen seenWaitSize=" + seenWaitSize)
+        checkWaitingListShowRedDot()
     }
 
     //检查轮播红点或排麦单红点是否需要显示
@@ -236,7 +275,7 @@
 
     fun onRoomShowSkillWaitListEvent(event: RoomShowSkillWaitListEvent) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("onRoomShowSkillWaitListEvent", event))
-        // Nothing opens unless the context is a FragmentActivity.
+        // Nothing opens, and nobody is marked as seen, unless the context is a FragmentActivity.
         val act = context
         if (act is FragmentActivity) {
             FragmentHelper.showFragment(
@@ -245,6 +284,7 @@
                 SkillWaitListComponent::class.java,
                 "SkillWaitListComponent"
             )
+            markWaitListSeen()
         }
     }
 
@@ -279,8 +319,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_ZensaTraBottomComponent", arrayOf("onActivityCreated", savedInstanceState))
         super.onActivityCreated(savedInstanceState)
+        // This must run before the first check, which already compares against the seen count. A
+        // bundle without the key keeps the count that is in memory.
+        savedInstanceState?.let {
+            seenWaitSize = it.getInt(KEY_SEEN_WAIT_SIZE, seenWaitSize)
+        }
         checkWaitingListShowRedDot()
         registerWaitListEvent()
+    }
+
+    /**
+     * Keeps the seen count across recreation, so a rotation does not bring the dot back for users
+     * the manager has already looked at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_WAIT_SIZE, seenWaitSize)
     }
 
     /**
